A picture that has been put down can be dragged with a finger, but a second finger does nothing useful: the view just keeps being dragged. Resizing is only possible through separate controls, one step at a time. Let the user pinch a picture to make it larger or smaller, using the same 10% steps and the same limits as now. The picture should stay centred where it is while it changes size and should not jump when one finger lifts. Pictures with a forced width and height cannot be resized, so they should keep dragging. One-finger dragging must stay as it is.

The move handler knows only one gesture. If no touch start is recorded it returns true at once; otherwise it goes straight to the drag arithmetic, without ever asking how many fingers are down. The example in its comment sums it up: a start of (100,200), a base of (50,60) and a finger at (130,190) give a translation of (80,50). A second finger adds nothing to that.

Resizing already exists as a number. setImage turns matrixLevel into a scale of 1 + matrixLevel * 0.1f, and the callers step that level with upMatrixLevel or downMatrixLevel and then call setImage. So what is missing is not a way to scale the bitmap but a way for the fingers to choose the level. I want the pinch to end in the same matrixLevel, because then canUpMatrixLevel and canDownMatrixLevel keep giving sensible answers after a pinch.

The tempting alternative is to scale the view itself with setScaleX and setScaleY, which would be smooth. But it creates a second size that matrixLevel knows nothing about, and getWidth would still report the unscaled size. Code that compares pictures by position, as picViewAtRightUp probably does, could then be misled. Sticking to levels is coarser, but it keeps one truth about the size.

ScaleGestureDetector is another candidate. It wants the whole event stream, including the down and pointer-down events, while this class is handed events through onMoveHandle, which by its name and its log text is meant for moves. Feeding a detector properly would probably mean touching the callers. Measuring the distance between two pointers inside the move handler needs nothing from them, so I do that.

When a move arrives with more than one pointer and the picture is not of fixed size, I hand it to a pinch step. The first such move only records the finger distance, the two pointer ids and the current scale. Later moves multiply the recorded scale by the ratio of distances. With level 0, a start 200 pixels apart and fingers now 240 apart, the wanted scale is 1.2, so the level becomes 2. Under the present lines the same event only goes through the drag arithmetic and the level stays 0.

Plain rounding would make the picture flicker when the fingers tremble near the middle between two levels. I therefore change the level only once the wanted scale is at least 0.07 away from the shown one. Starting from 200 pixels at level 0, a distance of 212 asks for 1.06 and nothing happens, while 216 asks for 1.08 and gives level 1. Going back to 208 asks for 1.04, which is only 0.06 from 1.1, so level 1 stays; at 204 the wanted 1.02 brings level 0 back. This also means a new bitmap is built only when the level really changes, not on every move event.

The result is clamped with minMatrixLevel and maxMatrixLevel, so a pinch cannot go beyond the limits that the class already keeps for the level. If the fingers spread far past the top limit, the level simply stays there. Coming back, the picture starts to shrink once the fingers again ask for a smaller size, which feels natural because size and finger distance stay tied together.

Position needs care. Translation places the top-left corner, so a larger bitmap alone would grow to the right and downwards. I take the size before and after setImage and shift the translation by half the difference. If the drawable is 200 by 100 at translation (50,60), level 2 makes it 240 by 120 and the translation becomes (30,50). The centre is (150,110) in both cases.

For those sizes I read the drawable's intrinsic width and height rather than getWidth and getHeight. The view's own size changes only at the next layout pass, so two level changes in quick succession would work from a stale number. The drawable is right as soon as the bitmap is set. I copy its size into ints before calling setImage, since ImageView may keep the same drawable object and only swap its bitmap.

Lifting one finger is the other place where a jump would happen. The remaining finger may be either of the two, and the picture has moved its corner during the pinch, so the old touch start and base no longer fit. On the first one-finger move after a pinch I record that finger as a new touch start through setHisTouch, call saveHisTranslation, and do not move the picture on that event. The next move is then measured from the right place. The base is probably cut to whole pixels there, so half a pixel may be lost, which nobody will notice.

Three fingers can also occur. If one of the first two lifts, the pair at index 0 and 1 is suddenly a different pair with a different distance. Comparing the pointer ids catches this, and the pinch starts afresh from the current level. Ids can be reused, so a finger lifted and put down again between two moves would go unnoticed; that is rare, and the clamp bounds the effect.

Two fingers that almost touch would give a tiny starting distance and a wild ratio. I put the scaled touch slop as a floor under every measured distance. That also rules out a division by zero, and it lets a recorded distance of 0 mean that no pinch is running. Both setHisTouch and cleanHisTouch reset it to 0, so a pinch never leaks into the next gesture.

Pictures with a width and height above 0 take the createScaledBitmap branch, where the matrix scale is not used. Pinching them would move the level without any visible change, so they skip the pinch and go on to the drag lines even with two fingers. That test now decides two things, so I give it a name and use it in setImage too. The scale formula gets the same treatment, because the pinch and setImage must agree on it. The class comment also has to mention the second gesture.

A test should build two-pointer move events and pin down a few things: 200 to 240 pixels at level 0 gives level 2 with the centre unmoved; 212 leaves the level alone; a very wide spread stops at maxMatrixLevel. The first one-finger move afterwards must leave the translation as it is, apart from nothing more than rounding on the following move. A fixed-size picture must keep its level and still follow the drag, and the one-finger example from the comment must still give (80,50). With no recorded touch start, two fingers must change nothing.

@@ -3,8 +3,10 @@
  * drag and resize. The bitmap is either stretched to a fixed width and height or scaled in 10%
  * steps by matrixLevel. To drag, the caller first records the raw touch point with setHisTouch;
  * onMoveHandle then adds the finger's offset to hisTranslation. hisTranslation is updated only by
- * init and saveHisTranslation, so it is the base that every move is measured from. While isOnCtrl
- * is set, a red outline is drawn around the view.
+ * init and saveHisTranslation, so it is the base that every move is measured from. A second finger
+ * turns the drag into a pinch: onMoveHandle then changes matrixLevel with the distance between the
+ * fingers and keeps the centre of the picture in place. A picture of fixed size cannot be pinched
+ * and is still dragged. While isOnCtrl is set, a red outline is drawn around the view.
  */
 package com.dortevio.mathmodel.countpic;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,24 @@
 	int hisTouchX = 0;
 	int hisTouchY = 0;
 	int hisTouchSize = 0;
+	/**
+	 * How far the pinched scale must be from the shown scale before the level changes. It is more
+	 * than half a step, so trembling fingers do not flip between two levels.
+	 */
+	private final float PINCH_STEP = 0.07f;
+	/**
+	 * Distance between the two fingers when the current pinch started; 0 while no pinch runs.
+	 */
+	float hisPinchDistance = 0;
+	/**
+	 * Scale of the picture when the pinch started.
+	 */
+	float hisPinchScale = 1;
+	/**
+	 * Pointer ids of the two fingers that the pinch is measured between.
+	 */
+	int hisPinchIdA = -1;
+	int hisPinchIdB = -1;
 	/**
 	 * Translation at the start of the drag; onMoveHandle adds the finger offset to it.
 	 */
@@ -104,10 +125,10 @@
 		Bitmap resizeBmp = null;
 		Matrix matrix = new Matrix();
 		// For example, matrixLevel -2 gives a scale of 1 - 0.2 = 0.8.
-		float matrixScale = 1 + matrixLevel * 0.1f;
+		float matrixScale = getMatrixScale(matrixLevel);
 		matrix.setScale(matrixScale, matrixScale);
 		// createScaledBitmap does not use the matrix; only the else branch applies matrixScale.
-		if (width > 0 && height > 0) {
+		if (isFixedSize()) {
 			resizeBmp = Bitmap.createScaledBitmap(quest.pic_Bitmap[type],
 					width, height, true);
 		} else {
@@ -207,6 +228,8 @@
 		hisTouchX = x;
 		hisTouchY = y;
 		hisTouchSize = 1;
+		// A new touch start always begins as a drag.
+		hisPinchDistance = 0;
 	}
 
 	public void saveHisTranslation() {
@@ -218,16 +241,30 @@
 		hisTouchX = 0;
 		hisTouchY = 0;
 		hisTouchSize = 0;
+		hisPinchDistance = 0;
 	}
 
 	/**
 	 * For example, a touch start of (100,200), hisTranslation of (50,60) and a finger now at
-	 * (130,190) give a translation of (80,50). It returns true in every case, even when no start
-	 * is recorded.
+	 * (130,190) give a translation of (80,50). With two or more fingers the picture is resized
+	 * instead, unless its size is fixed. It returns true in every case, even when no start is
+	 * recorded.
 	 */
 	public boolean onMoveHandle(MotionEvent event) {
 		if (getHisTouchSize() <= 0) {
 			Log.i(TAG, "PicViewTouchListener ACTION_MOVE No His");
+			return true;
+		}
+
+		if (event.getPointerCount() > 1 && !isFixedSize()) {
+			onPinchHandle(event);
+			return true;
+		}
+		if (hisPinchDistance > 0) {
+			// The pinch is over and either finger may be the one left, so the drag starts again
+			// from that finger and from where the picture is now.
+			setHisTouch((int) event.getRawX(), (int) event.getRawY());
+			saveHisTranslation();
 			return true;
 		}
 
@@ -244,6 +281,75 @@
 		return true;
 	}
 
+	/**
+	 * A fixed width and height leave matrixLevel without effect, see setImage.
+	 */
+	private boolean isFixedSize() {
+		return width > 0 && height > 0;
+	}
+
+	private float getMatrixScale(int level) {
+		return 1 + level * 0.1f;
+	}
+
+	/**
+	 * For example, a pinch that starts at level 0 with the fingers 200 apart asks for a scale of
+	 * 1.2 once they are 240 apart, which is level 2.
+	 */
+	private void onPinchHandle(MotionEvent event) {
+		float distance = getFingerDistance(event);
+		if (!isSamePinch(event)) {
+			hisPinchDistance = distance;
+			hisPinchScale = getMatrixScale(matrixLevel);
+			hisPinchIdA = event.getPointerId(0);
+			hisPinchIdB = event.getPointerId(1);
+			return;
+		}
+
+		float scale = hisPinchScale * distance / hisPinchDistance;
+		if (Math.abs(scale - getMatrixScale(matrixLevel)) < PINCH_STEP) {
+			return;
+		}
+		int level = Math.round((scale - 1) * 10);
+		level = Math.max(minMatrixLevel, Math.min(maxMatrixLevel, level));
+		if (level != matrixLevel) {
+			setImageAroundCentre(level);
+		}
+	}
+
+	/**
+	 * With three fingers down, lifting one can change the first two pointers; the distance then
+	 * belongs to another pair and the pinch has to start again.
+	 */
+	private boolean isSamePinch(MotionEvent event) {
+		return hisPinchDistance > 0 && hisPinchIdA == event.getPointerId(0)
+				&& hisPinchIdB == event.getPointerId(1);
+	}
+
+	/**
+	 * Never less than the touch slop, so fingers that almost touch do not give a huge scale.
+	 */
+	private float getFingerDistance(MotionEvent event) {
+		float x = event.getX(1) - event.getX(0);
+		float y = event.getY(1) - event.getY(0);
+		float distance = (float) Math.sqrt(x * x + y * y);
+		return Math.max(distance, ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	/**
+	 * Moves the top-left corner by half of the change in size. The sizes come from the drawable,
+	 * because getWidth and getHeight stay old until the next layout.
+	 */
+	private void setImageAroundCentre(int level) {
+		int oldWidth = getDrawable().getIntrinsicWidth();
+		int oldHeight = getDrawable().getIntrinsicHeight();
+		setImage(level);
+		float moveX = (oldWidth - getDrawable().getIntrinsicWidth()) / 2f;
+		float moveY = (oldHeight - getDrawable().getIntrinsicHeight()) / 2f;
+		this.setTranslationX(this.getTranslationX() + moveX);
+		this.setTranslationY(this.getTranslationY() + moveY);
+	}
+
 	public int getInitX() {
 		return initX;
 	}
